When the calendar list includes the row with the current time, getItem ignores it: every position after that row yields the wrong entry, and the last position fails outright. Tapping an appointment can therefore open a different one. getItem should return the entry drawn at that position. The time row has no entry, so it should yield null and not respond to taps.

The list positions and the entry indexes drift apart as soon as mCurrentPos is something other than -1, because the time row then takes a slot of its own. getView knows this: for a position past the time row it steps i back by one before reading mEntries. getItem does no such thing and passes the raw position straight to mEntries.get(i). What is drawn and what is handed out therefore disagree. The calendar fragment casts the result of getItem(position) to CalendarEntry and passes it to its click handler, so the disagreement reaches the user as the wrong appointment.

Take two entries with mCurrentPos at 1. Position 2 is drawn as entry 1, yet getItem(2) asks a list of two for index 2 and throws IndexOutOfBoundsException. getItem(1), which is the time row, returns entry 1 although that row shows only a clock. With mCurrentPos at 0 it is quieter but no better: position 1 draws entry 0 while getItem(1) returns entry 1. After the change the first case gives entry 0, null and entry 1 for positions 0, 1 and 2, and the second gives entry 0 for position 1.

I could copy the shift from getView into getItem, but two copies of the same arithmetic are how the methods would drift apart again. I prefer one private conversion that both use. It compares with a strict greater-than where getView has greater-or-equal; that makes no difference to drawing, since the time row itself is handled in the other branch and never needs an entry index. Correcting the position in the fragment instead would make it depend on mCurrentPos, which is this adapter's own bookkeeping.

The time row needs an answer too. Returning a neighbouring entry would be a lie, so null is the honest value, but a null handed to the click handler probably isn't expected there. Reporting the row as disabled through isEnabled keeps a ListView from delivering a tap on it at all. The adapter contract then also wants areAllItemsEnabled to say false while such a row exists. One visible side effect is that ListView normally leaves out the dividers next to a disabled row, which suits a separator like this one. I test for the time row with an explicit check that mCurrentPos is above -1, so that a stray position of -1 isn't mistaken for it when there is no such row and still fails as it does now.

With mCurrentPos at -1 nothing shifts: getItem returns the entry at the given position and every row stays enabled. Tests should pin that case, then the time row at the top, between two entries and after the last one, checking for each position that getItem matches the entry getView draws, that the time row gives null, and that it alone is disabled. getItemId keeps returning the plain position, since it identifies the row and not the entry.

@@ -96,9 +96,37 @@
         return i;
     }
 
+    /**
+     * Returns the entry shown at list position i, or null for the time row.
+     */
     @Override
     public Object getItem(int i) {
-        return mEntries.get(i);
+        if (isTimeRow(i))
+            return null;
+        return mEntries.get(toEntryIndex(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCurrentPos == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The time row has no entry behind it, so there is nothing to click
+        return !isTimeRow(i);
+    }
+
+    private boolean isTimeRow(int i) {
+        return mCurrentPos > -1 && i == mCurrentPos;
+    }
+
+    /**
+     * Positions after the time row sit one past their entry. With mCurrentPos at 1, position 2
+     * shows entry 1. Not meant for the time row itself.
+     */
+    private int toEntryIndex(int i) {
+        return mCurrentPos > -1 && i > mCurrentPos ? i - 1 : i;
     }
 
     @Override
@@ -112,10 +140,7 @@
             header.setText(DateTools.formatTime(new Date()));
             ret = mCurrentView;
         } else {
-            // Positions after the time row sit one past their entry. With mCurrentPos at 1,
-            // position 2 shows entry 1.
-            if (mCurrentPos > -1 && i >= mCurrentPos)
-                i--;
+            i = toEntryIndex(i);
 
             // A recycled view without the summary child comes from another layout, so a fresh item
             // view is inflated instead.
